In standard tables, printing and extra-page totals disagree about which column a cell belongs to. When overflowing rows contain spanning cells, amounts are left out or land in the wrong total. When a table has columns that are not printed, the sum row puts its figures under the wrong heading, and spanning cells push later ones too far right. Every cell should print and count under its own column, and unprinted columns should take no room. An unprinted total or label should no longer claim a form row, unless it has a fixed position. Non-numeric entries under a total should be ignored instead of aborting the printout.

A row's values are a list of cells, and a cell may cover several columns through its colspan. So a cell's position in that list is not the same thing as its column's position in the table. The present code has two ways of getting from one to the other, and neither holds in every case.

printRow walks the columns and counts colNo once per pass of its outer loop. When a printed cell spans, the inner loop consumes the extra columns without touching colNo, so the counter really follows cells and the next cell is found correctly. When the current column is not printed, though, the whole block is skipped and colNo still goes up by one, whatever the colspan of the cell that starts there.

The sum row runs straight into that. getExtraPagesSumRow merges neighbouring columns that show nothing into one blank cell, and it does so without asking whether they are printed. Take an unprinted column, a description 200 wide and a right-aligned sum 80 wide. The row becomes a blank cell of span 2 followed by the sum. printRow skips the first column, moves colNo to 1, and at the description picks cell 1, which is the sum. The total appears under the description and the sum column stays empty.

There is a second fault in the same loop. The width of every spanned column is added, printed or not, while an unprinted column met outside a span adds nothing. With columns of 100, 50 and 80 where the middle one is unprinted, a cell spanning all three is 230 wide, so whatever follows starts 50 units further right than in a row without the span.

getExtraPagesSums goes wrong in a different way. It uses the list index j directly as the column index. With three columns and a total on the third, an overflowing row holding a text of span 2 and then 120 has its amount at index 1, which is no sum column, so the 120 is lost. If a second row holds three plain cells ending in 30, the total comes out as 30 where 150 is right. Had the second column also been summed, the 120 would have gone there instead.

I want one rule used by both sides: a cell starts where the cells before it end, counting all columns. getCellStarts returns those start columns for a row, plus one final entry marking where the last cell ends. The difference between two neighbouring entries is what a cell covers, so printing needs nothing else to find its width, and summing needs only the start.

The other route would be to patch colNo for unprinted columns and add a running column counter to the summing loop. That is less text, but it keeps two separate walks over the same structure, and their drifting apart is exactly the trouble here. I also considered giving the sum row one cell per column. It would cure the misplaced total, but a left-aligned label could then no longer run over the blank columns after it, and rows with spans of their own would still be summed wrongly.

With the shared rule, the first example yields starts 0, 2 and 3. The blank cell begins in the unprinted column, shows nothing, and still advances the left edge by the 200 of the description. The sum then prints in its own 80. In the width example getPrintedWidth returns 180, so the following cell lines up with the rows above it. In the summing example the 120 starts at column 2, and the total is 150.

A cell that starts in an unprinted column needs a decision. I let it print nothing, because its own column is not meant for paper, while the printed columns it covers keep their room. For ordinary cells of span 1 this matches what happens now. Rows with fewer cells than columns simply end early, leaving the rest blank, and the Math.min on the column count makes any surplus cell harmless. A colspan below 1 counts as 1, as the present loop effectively treats it, and a null entry takes one column, so an empty place under an unprinted column does not start to fail.

The sum row has to follow the same notion of printed. Today hasExtraPagesSumRow answers yes for an unprinted sum or label without a fixed position, so a form slot can be given up for a row with nothing in it. I make it ask only about printed columns. In getExtraPagesSumRow an unprinted column joins the blank ones, which also lets a left-aligned label run on across it. A table whose only such total is unprinted therefore shows one more data row on the form, and this is a visible change in paging.

Totals with a fixed position are a separate case. printAbsoluteExtraPagesSums places them by their own coordinates and does not look at the print mode, so an unprinted column may well exist just to carry such a figure. I leave that as it is and say so in a comment, since the contrast with the sum row would otherwise look like an oversight.

Correct matching brings one new risk. The summing loop casts to ValueCellDTO and then to Number, and a label or text that used to sit at a harmless list index can now fall under a sum column. In a row with a span of 2 followed by a label, the label moves from index 1 to column 2. Without a check, a table that prints today would abort with a ClassCastException. So only value cells holding a Number are added and anything else is passed over. Null values already left the total alone, so nothing changes for them.

The drawing code itself keeps its arithmetic. I move it into printCell because its nesting has to change anyway: the inset box, the X shifted by its value position and the padding for left and right alignment are computed as before from left, width and top. TableAdditionPrinter extends this class and overrides printStandardTable, and none of the signatures it can reach change. It probably lays out continuation rows itself, so whether it treats spans and unprinted columns the same way still has to be checked separately.

A test should pin the position of the printed text as well as the figures. I would cover an unprinted leading column with a sum at the end, a span across an unprinted column followed by another cell, and an overflowing row whose amount comes after a span, expecting 150 from the values above. Two more belong beside them: a label under a sum column that must not abort, and a table with only an unprinted total, where 10 form rows and 14 print rows should give 10 data rows on the form. A table with neither spans nor unprinted columns should come out exactly as today.

@@ -3,8 +3,9 @@
  * passing each row's items to their own printers. Both paths fill at most the form's row count and
  * queue leftover rows as a TableAdditionItem for TableAdditionPrinter. In the standard path the
  * last slot may hold a sum row over the overflowing rows, and columns with a fixed sum position
- * print their sum or label there. The top field carries the current row's upper edge into
- * printRow.
+ * print their sum or label there. Printing and summing share one rule for cells: each starts
+ * after the columns covered by the cells before it, and columns that are not printed take no
+ * room. The top field carries the current row's upper edge into printCell.
  */
 package ch.fendenix.tax.common.presentation.common.print.pdf.printer.expert;
 
@@ -72,8 +73,8 @@
 		}
 		top = calcUpperRightY(item, yOffset) - item.getHeaderHeight();
         List rows = item.getPrintRows();
-		// Example: 10 form rows, 14 print rows and a sum column without a fixed position give 9
-		// rows printed, a sum row over rows 9 to 13 in the tenth slot, and a continuation from row
+		// Example: 10 form rows, 14 print rows and a printed sum column without a fixed position
+		// give 9 rows, a sum row over rows 9 to 13 in the tenth slot, and a continuation from row
 		// 9. The loop variable hides the rowNo field.
 		for (int rowNo = 0; rowNo < rows.size() && rowNo < rowsToPrint; rowNo++) {
 			RowDTO row = (RowDTO) rows.get(rowNo);
@@ -96,76 +97,99 @@
 	private void printRow(float xOffset, float yOffset, RowDTO row) throws FormRendererException {
 		float left = calcLowerLeftX(item, xOffset) + 3;
 
-		int colNo = 0;
-        Iterator cols = item.getAllColumns().iterator();
-		while (cols.hasNext()) {
-		    ColumnDTO col = (ColumnDTO) cols.next();
-			if (col.getPrintMode() == 8 || col.getPrintMode() == 1) {
-				int width = col.getWidth();
-
-				// Cells are indexed by colNo, which counts outer-loop columns, printed or not; a
-				// missing cell leaves a blank that still advances left.
-				if (colNo < row.getValues().size()) {
-				    CellDTO cell = row.getValues().get(colNo);
-
-					// Take spanning cells into account
-					for (int i = cell.getColspan(); i > 1 && cols.hasNext(); i--) {
-						ColumnDTO spanedCol = (ColumnDTO) cols.next();
-						width += spanedCol.getWidth();
-					}
-
-					// The cell box is inset by half the column space on each side: left 50, width
-					// 100 and space 4 give 52 to 148.
-					float llx = left + item.getColSpace() / 2.0F;
-					float lly = top - item.getRowHeight();
-					float urx = left + width - item.getColSpace() / 2.0F;
-					float ury = top;
-
-					FontDTO font = cell.getFont();
-
-					if (col.getValuePositions() != null && !col.getValuePositions().isEmpty()) {
-						// Special Formatting "X"
-					    ValueCellDTO valueCell = (ValueCellDTO) cell;
-					    Object value = null;
-						if (valueCell.getModelItem() != null) {
-							value = valueCell.getModelItem().getValue();
-						}
-						if (value != null) {
-						    // Value strings map to offsets; a matching value prints an X shifted
-						    // right by x and down by y, any other value prints nothing.
-						    ValuePositionDTO pos = (ValuePositionDTO) col.getValuePositions().get(value.toString());
-							if (pos != null) {
-								llx += pos.getX();
-								lly -= pos.getY();
-								urx += pos.getX();
-								ury -= pos.getY();
-								printText("X", llx, lly, urx, ury, font, ExpertDisplayInfoDTO.ALIGNMENT_LEFT);
-							}
-						}
-					} else {
-						String text = getText(col, cell);
-						if (col.getAlignment() == ExpertDisplayInfoDTO.ALIGNMENT_LEFT) {
-							// Removing the half-space inset leaves just the value padding: with
-							// padding 2 and the box above, llx is 52 + 2 − 2 = 52, i.e. left + 2.
-							// Right alignment does the same at the right edge.
-							llx += getDocumentContext().getValuePaddingX() - item.getColSpace() / 2.0F;
-						} else if (col.getAlignment() == ExpertDisplayInfoDTO.ALIGNMENT_RIGHT) {
-							urx -= getDocumentContext().getValuePaddingX() - item.getColSpace() / 2.0F;
-						}
-
-						printText(text, llx, lly, urx, ury, font, col.getAlignment());
-					}
-				}
-
-				left += width;
-			}
-			colNo++;
-		}
+        List cols = item.getAllColumns();
+        List cells = row.getValues();
+		int[] starts = getCellStarts(row);
+		// Columns left without a cell are the last ones and stay blank.
+		for (int i = 0; i < cells.size() && starts[i] < cols.size(); i++) {
+            ColumnDTO col = (ColumnDTO) cols.get(starts[i]);
+			int width = getPrintedWidth(starts[i], starts[i + 1]);
+			// A cell starting in a column that is not printed shows nothing, but the printed
+			// columns it covers keep their room.
+			if (isPrinted(col)) {
+				printCell(left, width, col, (CellDTO) cells.get(i));
+			}
+			left += width;
+		}
+	}
+
+	private void printCell(float left, int width, ColumnDTO col, CellDTO cell) throws FormRendererException {
+		// The cell box is inset by half the column space on each side: left 50, width 100 and
+		// space 4 give 52 to 148.
+		float llx = left + item.getColSpace() / 2.0F;
+		float lly = top - item.getRowHeight();
+		float urx = left + width - item.getColSpace() / 2.0F;
+		float ury = top;
+
+		FontDTO font = cell.getFont();
+
+		if (col.getValuePositions() != null && !col.getValuePositions().isEmpty()) {
+			// Special Formatting "X"
+			ValueCellDTO valueCell = (ValueCellDTO) cell;
+			Object value = null;
+			if (valueCell.getModelItem() != null) {
+				value = valueCell.getModelItem().getValue();
+			}
+			if (value != null) {
+				// Value strings map to offsets; a matching value prints an X shifted right by x
+				// and down by y, any other value prints nothing.
+				ValuePositionDTO pos = (ValuePositionDTO) col.getValuePositions().get(value.toString());
+				if (pos != null) {
+					llx += pos.getX();
+					lly -= pos.getY();
+					urx += pos.getX();
+					ury -= pos.getY();
+					printText("X", llx, lly, urx, ury, font, ExpertDisplayInfoDTO.ALIGNMENT_LEFT);
+				}
+			}
+		} else {
+			String text = getText(col, cell);
+			if (col.getAlignment() == ExpertDisplayInfoDTO.ALIGNMENT_LEFT) {
+				// Removing the half-space inset leaves just the value padding: with padding 2 and
+				// the box above, llx is 52 + 2 − 2 = 52, i.e. left + 2. Right alignment does the
+				// same at the right edge.
+				llx += getDocumentContext().getValuePaddingX() - item.getColSpace() / 2.0F;
+			} else if (col.getAlignment() == ExpertDisplayInfoDTO.ALIGNMENT_RIGHT) {
+				urx -= getDocumentContext().getValuePaddingX() - item.getColSpace() / 2.0F;
+			}
+
+			printText(text, llx, lly, urx, ury, font, col.getAlignment());
+		}
+	}
+
+	/**
+	 * Returns the index of the column each cell of the row starts in, followed by the index after
+	 * the last covered column. Spans count all columns, printed or not: spans 2, 1, 1 give
+	 * 0, 2, 3, 4.
+	 */
+	private int[] getCellStarts(RowDTO row) {
+        List cells = row.getValues();
+		int colCount = item.getAllColumns().size();
+		int[] starts = new int[cells.size() + 1];
+		for (int i = 0; i < cells.size(); i++) {
+            CellDTO cell = (CellDTO) cells.get(i);
+			// A null entry takes up one column.
+			int span = cell == null ? 1 : Math.max(1, cell.getColspan());
+			starts[i + 1] = Math.min(colCount, starts[i] + span);
+		}
+		return starts;
+	}
+
+	private int getPrintedWidth(int fromCol, int toCol) {
+        List cols = item.getAllColumns();
+		int width = 0;
+		for (int i = fromCol; i < toCol; i++) {
+            ColumnDTO col = (ColumnDTO) cols.get(i);
+			if (isPrinted(col)) {
+				width += col.getWidth();
+			}
+		}
+		return width;
 	}
 
 	private boolean hasExtraPagesSumRow() {
-		// A sum row is needed only when rows overflow and some column sums or labels without a
-		// fixed position; positioned ones are handled by printAbsoluteExtraPagesSums.
+		// A sum row is needed only when rows overflow and some printed column sums or labels
+		// without a fixed position; positioned ones are handled by printAbsoluteExtraPagesSums.
 		if (item.getPrintRows().size() <= item.getFormRows()) {
 			return false;
 		}
@@ -176,7 +200,8 @@
 		    Iterator it = columns.iterator();
 		    while (it.hasNext() && !printExtraPagesSum) {
                 ColumnDTO col = (ColumnDTO) it.next();
-			    if ((col.isExtraPagesSum() || col.getExtraPagesSumKey() != null) && col.getExtraPagesSumPos() == null) {
+			    if (isPrinted(col) && (col.isExtraPagesSum() || col.getExtraPagesSumKey() != null)
+					    && col.getExtraPagesSumPos() == null) {
 				    printExtraPagesSum = true;
 			    }
 		    }
@@ -194,7 +219,8 @@
 			String text = null;
             ExtraPagesSumDTO pos = null;
 
-			// A label key wins over the sum flag when a column has both.
+			// A label key wins over the sum flag when a column has both. A fixed position lies
+			// outside the columns, so it is used even if the column itself is not printed.
 			if (col.getExtraPagesSumKey() != null && col.getExtraPagesSumPos() != null) {
 				pos = col.getExtraPagesSumPos();
 				try {
@@ -240,15 +266,18 @@
 		for (int i = start; i < rows.size(); i++) {
             RowDTO row = (RowDTO) rows.get(i);
             List values = row.getValues();
-			// Cells are matched to sum columns by their position in the row's value list.
+			int[] starts = getCellStarts(row);
+			// A cell counts towards the column it starts in, as it does when printed. Labels and
+			// values that are no numbers add nothing.
 			for (int j = 0; j < values.size(); j++) {
-				Integer col = new Integer(j);
-				if (sums.containsKey(col)) {
+				Integer col = new Integer(starts[j]);
+				if (sums.containsKey(col) && values.get(j) instanceof ValueCellDTO) {
 				    ValueCellDTO cell = (ValueCellDTO) values.get(j);
                     ModelItemDTO mi = cell.getModelItem();
-					Number curr = (Number) sums.get(col);
-					Number val = mi == null ? null : (Number) mi.getValue();
-					sums.put(col, add(curr, val));
+					Object val = mi == null ? null : mi.getValue();
+					if (val instanceof Number) {
+						sums.put(col, add((Number) sums.get(col), (Number) val));
+					}
 				}
 			}
 		}
@@ -266,10 +295,10 @@
 		for (int i = 0; i < cols.size(); i++) {
             ColumnDTO col = (ColumnDTO) cols.get(i);
 
-			// Adjacent columns that show nothing, including those with a fixed sum position, merge
-			// into one blank cell by widening its colspan. A label or sum closes the open cell and
-			// starts its own.
-			if (col.getExtraPagesSumPos() != null) {
+			// Adjacent columns that show nothing, including those with a fixed sum position and
+			// those not printed at all, merge into one blank cell by widening its colspan. A
+			// printed label or sum closes the open cell and starts its own.
+			if (col.getExtraPagesSumPos() != null || !isPrinted(col)) {
 				// don't print
 				if (cell == null) {
 					cell = new ValueCellDTO(null, new ModelItemDTO(), null, 1, null, col.getDefaultCellFont());
@@ -318,6 +347,10 @@
 		}
 
 		return new RowDTO(0, values, null, true, false, null, false);
+	}
+
+	private boolean isPrinted(ColumnDTO col) {
+		return col.getPrintMode() == 8 || col.getPrintMode() == 1;
 	}
 
 	private Number add(Number a, Number b) {
